A cached row can only be refreshed by changing the wrapped object, which leaves the stored XML and the copied id, date and category columns stale. Code outside the model package has no way to replace the content and rewrite them consistently. Refreshing a cached item in place should be possible.

Today the only way to build the XML and the queryable columns is `create`, which makes a brand-new row. After that, `setDeserialized` swaps only the in-memory object. Its own comment says `xmlContent` and the copied columns change only when `serializeObject` and `fillValuesFromObject` run. Both of those are package-private, so the cache code in `hu.garralio.datasource.util` cannot call them. A caller that gets a newer version of an article or gallery must either create a second row or save a row whose XML no longer matches the object it holds.

I want a public method that replaces the wrapped item and rewrites everything derived from it. It should keep the row's identity, including its database id, `storeDate`, `referencedItemId`, `contentUrl` and `savedForLater`. I considered making `serializeObject` and `fillValuesFromObject` public. That would let callers run one without the other, or run them before setting a valid item. One entry point keeps the order right: set the object first, because both helpers read `deserialized`. The new method must reject non-IItem objects exactly as `create` does. So I move that check into a small private static helper that both use, and keep the same exception type and message. A `create("no item", null)` call still throws the same IllegalArgumentException.

The sync date follows `create`: it is stamped with the current time, and `fillValuesFromObject` then replaces it if the new item has its own sync date. Suppose a row was created at time t0 and is refreshed at t1 with an item whose `getItemSyncDate()` is null: `syncDate` becomes t1. If the item reports 500, it becomes 500. Before this change the row would have stayed at t0 with the old XML. The method also sets `initialized`, since the copied fields are fresh and `init` has nothing left to do. I extend the `setDeserialized` comment to point at the new method.

A test should refresh a created item with a second item and check three things. `getXmlContent()` and `getItemId()` should reflect the new item. `getStoreDate()`, `getReferencedItemId()` and `getContentUrl()` should be unchanged. Passing a plain string should throw IllegalArgumentException.

@@ -115,9 +115,7 @@
      * built.
      */
     public static CachedContentItem create(Object item, Long referencedItemId) {
-        if (!(item instanceof IItem)) {
-            throw new IllegalArgumentException("Parameter must implement interface " + IItem.class.getSimpleName());
-        }
+        checkItem(item);
 
         CachedContentItem cachedContentItem = new CachedContentItem();
         cachedContentItem.savedForLater = 0;
@@ -290,10 +288,30 @@
 
     /**
      * Replaces only the cached object. xmlContent and the copied columns change only when
-     * serializeObject and fillValuesFromObject run.
+     * serializeObject and fillValuesFromObject run; use updateContent to refresh them as well.
      */
     public void setDeserialized(Object deserialized) {
         this.deserialized = deserialized;
+    }
+
+    /**
+     * Replaces the wrapped item and brings xmlContent and the copied columns in line with it, so
+     * the row can be saved again. The sync date is set to the current time unless the new item
+     * carries its own; storeDate, referencedItemId, contentUrl and savedForLater stay as they are.
+     */
+    public void updateContent(Object item) {
+        checkItem(item);
+        this.deserialized = item;
+        this.syncDate = System.currentTimeMillis();
+        serializeObject();
+        fillValuesFromObject();
+        initialized = true;
+    }
+
+    private static void checkItem(Object item) {
+        if (!(item instanceof IItem)) {
+            throw new IllegalArgumentException("Parameter must implement interface " + IItem.class.getSimpleName());
+        }
     }
 
     public String getContentUrl() {
